The two store rows on the home menu break when the device has no app that can open a web link. The developer-listing row crashes the app, because nothing catches the failure. The rate row catches it but then does nothing, so the tap seems ignored.

Both rows should handle this the same way. The link should be copied to the clipboard, and a short message should tell the user it could not be opened and was copied. Nothing changes when an app can open the link, and the rate row should still close the menu only after the store page opens.

Today the home screen opens two outside pages with ACTION_VIEW intents. The layMathGamesClick listener calls startActivity with a developer-listing link and has no try block. The file's own comment admits this. On a device where no app answers ACTION_VIEW for an https link, startActivity throws ActivityNotFoundException, nothing in onClick catches it, and the whole app goes down from a menu tap.

The layStartRateDialog listener wraps the same kind of call in a try. When it succeeds, it calls finish so the menu closes once the store page is in front. When it fails, the catch block is empty. The user taps "rate", nothing happens, and there is no hint why. So one row crashes and the other is silent. Neither tells the user anything, and neither leaves them a way to reach the page by hand.

I want both rows to share one way of opening a store link. It should report whether the link actually opened. When no app can handle it, the link goes to the clipboard and a Toast says so. A user without a browser, or on a restricted profile, can then paste the address somewhere else. Copying works on every device that has a clipboard service, and it is the smallest fallback that still gets the user to the page.

I considered putting a try/catch with a Toast directly into the developer-listing listener and filling the rate row's empty catch the same way. That would repeat the same block twice, and the two rows would drift apart again, as they already have. A private helper, openStorePage, takes the URL and returns a boolean. That keeps the one difference between the rows outside the helper: the rate row closes the menu on success. The rate listener becomes "if openStorePage(...) returned true, finish()". That keeps today's rule that the menu closes only when the store page really opened. The developer row ignores the result, as it does today.

The clipboard part goes in its own small method, copyLinkToClipboard. It needs ClipboardManager from getSystemService(CLIPBOARD_SERVICE), which is declared to return Object and can in principle be null. If the service is missing, I still show a Toast saying the link cannot be opened, just without claiming it was copied. That way the message never lies. When the service exists, I set a plain-text ClipData labelled as a store link and show the longer message. ClipData, ClipboardManager and Toast are all in the Android SDK packages the file already imports from, so the change only needs three new imports.

The message texts are inline strings rather than resources. The file holds no string resources of its own, and this keeps the change within the file. Toast.LENGTH_LONG gives the user time to read that the link was copied.

Take the developer row on a device with no browser. Today, startActivity on the developer-listing URL throws ActivityNotFoundException, and the app crashes. With the new lines, openStorePage catches it. copyLinkToClipboard puts that exact URL on the clipboard and shows "No app can open this link. It was copied to the clipboard.", and openStorePage returns false. The home screen stays up.

Take the rate row on the same device, with a package name such as com.callero.mathsmaster.mathsgames.free. Today the details URL with that id fails, the empty catch swallows it, and the screen stays open with no feedback. With the new lines, the same full URL, including the package name, is copied and the Toast appears. openStorePage returns false, so finish is not called and the menu stays open, as it does today. On a normal device, both rows open the link as before, and the rate row still finishes the activity.

Nothing else in the class moves. The game rows, destination, findId and readPreferences are untouched, and so is the "PREFERENCES" file and its "bestScore" key. MainActivityFree extends this class and calls super.onCreate, so it inherits the fallback without any change. The launcher test only checks that the menu is an instance of HomeAcitivy, which still holds. The header comment gets one more sentence about the clipboard fallback. The inline comments in both listeners are rewritten, because the one on the developer row ("it has no catch") would become false.

A test should pin down three things. With no activity able to resolve ACTION_VIEW, clicking layMathGamesClick must not throw, the primary clip must hold the developer URL, and a Toast must be shown. Clicking layStartRateDialog under the same conditions must leave the activity unfinished and put the details URL with getPackageName() on the clipboard. When a resolver exists, the rate row must finish the activity and the clipboard must stay untouched.

@@ -2,11 +2,14 @@
  * Shows the home menu and maps each menu row to a click that starts one screen of the app, storing
  * that screen's class in destination. Two rows instead open store pages through ACTION_VIEW, and
  * the rate row closes this menu once the store page opens. The best score is read from the shared
- * "PREFERENCES" file when the screen is created.
+ * "PREFERENCES" file when the screen is created. When no app on the device can open a store page,
+ * its link is copied to the clipboard instead and a short message tells the user so.
  */
 package com.callero.mathsmaster.mathsgames;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class HomeAcitivy extends AppCompatActivity {
 
@@ -103,22 +107,19 @@
         layMathGamesClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens a developer listing in whichever app handles the link; unlike the rate
-                // row, it has no catch for a device with no such app.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio")));
+                // Opens a developer listing in whichever app handles the link; on a device with no
+                // such app the link is copied to the clipboard instead.
+                openStorePage("https://play.google.com/store/apps/developer?id=SampleStudio");
             }
         });
 
         layStartRateDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Points the store at this app's own package name.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                    // Runs only if startActivity did not throw, so the menu closes only when the
-                    // store page actually opened.
+                // Points the store at this app's own package name. The menu closes only when the
+                // store page actually opened; otherwise the link is copied and the menu stays.
+                if (openStorePage("https://play.google.com/store/apps/details?id=" + getPackageName())) {
                     finish();
-                } catch (ActivityNotFoundException anfe) {
                 }
             }
         });
@@ -141,6 +142,32 @@
 
     }
 
+    /**
+     * Opens url in whichever app handles ACTION_VIEW links. When no app on the device can handle
+     * it, the link is copied to the clipboard instead and a short message says so.
+     * Returns true only if the link was actually opened.
+     */
+    private boolean openStorePage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            copyLinkToClipboard(url);
+            return false;
+        }
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the link cannot be kept, so only say that it cannot be opened.
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", url));
+        Toast.makeText(this, "No app can open this link. It was copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
+
     void readPreferences() {
         SharedPreferences pref = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
         // Defaults to 0 when no best score has been saved yet.
